When a driver is assigned successfully, the driver list keeps marking the previous co-driver. The caller learns that the request worked, but the list on screen contradicts it, and a reload helps only once the stored user carries the new co-driver. Please make the loaded list mark the newly assigned driver as soon as the assignment succeeds, without another list request, and keep that mark across reloads while the stored user is still out of date. The updated list should go out before success is reported. A failed assignment must leave the marks alone.

The success branch in assign does one thing when the code is 200: it posts Success to the LiveData that belongs to that call. Nothing there touches the list. The co-driver flag is computed only in the success branch of getData, where each driver is copied with isCoDriver set by comparing its _id with userRepository.getUser().coDriverId. So the flag is fixed at the moment a load finishes, and an assignment that changes who the co-driver is leaves it as it was.

Take a user whose coDriverId is "x" and a list with the ids "x" and "y". The load flags "x". The user assigns "y", the server answers 200, and the caller gets Success while the list still says "x". Under the new code the same 200 makes the list go out again with "y" flagged and "x" cleared, and then Success is posted.

The obvious alternative is to call getData after a successful assign. That costs a request and a trip through Loading, and it may not even help: the flag comes from the stored user, and assign does nothing with that user in its success branch. Whether the repository refreshes the record on its own still has to be checked. If it does not, the reload flags "x" again. Moving the flag locally avoids both problems, because the view model already knows which id was accepted.

Moving the flag once is not enough, though, for the same reason. A later reload would compare against the stale record and put the mark back on "x". I therefore need to remember the accepted assignment and let it take precedence when flags are computed. Both paths, loading and assigning, should go through one function, postLoaded, so there is a single rule for who the co-driver is.

The remembered assignment must not win forever. If the stored user later carries a different coDriverId, that value is newer and should be trusted. So I keep two ids in Assignment: the driver that was assigned, and the coDriverId the user had before the request. The assignment counts only while the stored value still equals the old one. With "x" replaced by "y", a stored "x" yields "y", a stored "y" yields "y", and a stored "z" yields "z". Once a differing value is seen, the assignment is dropped, so a later return to "x" is believed.

The old id has to be read before the request starts, not in the callback. If the repository does update the stored user before the response reaches the callback, reading it there would give "y" as the replaced id, and the assignment would then hold for as long as the record said "y". That would be harmless at first but would describe the wrong transition. Captured up front, the id is "x", the record has moved on to "y", and the stored value is used directly.

Threading needs some care. There is no observeOn, so both callbacks run on the io scheduler, and a load and an assign can finish at the same time. Without coordination, a load could compute its flags from the old state, an assign could post the new ones, and the load's older list could then land last. I take one lock around storing the list or the assignment together with the post that follows. Whichever callback comes second sees what the first stored, so the last list posted is always flagged correctly.

I also keep the loaded list in a field of its own rather than reading it back from _data. postValue delivers later on the main thread, so _data.value on an io thread may still hold the list from before the latest load, and re-posting that would bring old drivers back. The kept list is the one from the response body, and postLoaded copies every driver with a freshly computed flag, so whatever isCoDriver holds in the kept list does not matter and lists already handed to observers are not changed.

An assign may succeed before any list has loaded. In that case loaded is null, postLoaded returns without posting, and the assignment stays recorded for the load that comes later. If the body or its data is null on a 200 reload, the let block is skipped as it is today, so the old list stays. The new fields belong beside the disposables at the top of the class: getData runs while the view model is being created, so they must be initialised before that call.

Order matters to the caller. The list fragment observes the LiveData that assign returns, and it may leave the screen or reload on Success; which of these it does should be checked. By recording the assignment and posting the list before posting Success, I make sure that a reload started from that observer already applies the new co-driver. Any status other than 200, and any connection error, skips the new block, so the flags stay where they were and the caller still gets UnknownError or ConnectionError.

What a caller notices is one extra emission on data after each successful assign once a list has loaded, even if the assigned driver was already flagged, in which case the flags are the same as before. The signature of assign and the results it posts do not change. I type the two ids as nullable strings, since the existing comment gives the ids as strings and a user probably may have no co-driver at all.

A test should load the ids "x" and "y" with a stored "x", assign "y" with a 200, and expect "y" alone to be flagged without a second list request. It should then reload with the stored user still at "x" and expect "y" again, and reload with the stored user at "z" in a list that contains it and expect "z". A non-200 assign should leave "x" flagged, and an assign that succeeds before the first load should show up once that load arrives.

@@ -4,6 +4,8 @@
  * to reload. It posts Loading, then either Success with the list or ConnectionError. A 401
  * response triggers the app-wide logout instead. There is no observeOn, so the callbacks run on
  * the io scheduler, which is why every update uses postValue.
+ *
+ * A successful assign also moves the co-driver flag in the loaded list, without a new request.
  */
 package app.renbevia.driver.feat.driver.ui.list
 
@@ -27,6 +29,12 @@
 
     private var disposable: Disposable? = null
     private var assignDisposable: Disposable? = null
+
+    // Guards the two fields below, since a load and an assign can finish at the same time on
+    // different io threads. The list is kept here because _data.value lags behind postValue.
+    private val lock = Any()
+    private var loaded: List<DriverModel>? = null
+    private var assignment: Assignment? = null
 
     private val _data: MutableLiveData<List<DriverModel>> = MutableLiveData()
     /**
@@ -58,15 +66,13 @@
                                     // Success is posted before the list. If the body or its data
                                     // is null, only the state changes and the old list stays.
                                     _state.postValue(ActionState.Success)
-                                    // Flag the driver that is currently the user's co-driver
+                                    // The list is kept so that a later assign can move the
+                                    // co-driver flag in it.
                                     it.body()?.data?.let {
-                                        _data.postValue(it.map {
-                                            // Each driver is copied, and the flag is set where its
-                                            // id equals the user's coDriverId. For example, with
-                                            // coDriverId "x" and ids "x" and "y", only the first
-                                            // driver is flagged.
-                                            it.copy(isCoDriver = it._id == userRepository.getUser().coDriverId)
-                                        })
+                                        synchronized(lock) {
+                                            loaded = it
+                                            postLoaded()
+                                        }
                                     }
                                 }
                                 401 -> {
@@ -80,8 +86,15 @@
                 )
     }
 
+    /**
+     * Makes the driver the user's co-driver. On success the loaded list is posted again with the
+     * flag on this driver, before Success is posted to the returned LiveData. On failure the list
+     * is left alone.
+     */
     fun assign(driver: DriverModel): LiveData<ActionState> {
         val result: MutableLiveData<ActionState> = MutableLiveData()
+        // Read before the request, so that a later change of the stored user can be recognised.
+        val replacedId = userRepository.getUser().coDriverId
 
         assignDisposable?.dispose()
         // Only the id is sent; every other field keeps its DriverModel default. A second call
@@ -91,6 +104,10 @@
                 .subscribe(
                         {
                             if (it.code() == 200) {
+                                synchronized(lock) {
+                                    assignment = Assignment(driver._id, replacedId)
+                                    postLoaded()
+                                }
                                 result.postValue(ActionState.Success)
                             } else {
                                 result.postValue(ActionState.UnknownError(it.message()))
@@ -103,4 +120,29 @@
         return result
     }
 
+    /**
+     * Posts the loaded list with only the current co-driver flagged. Does nothing before the first
+     * load. Must be called while holding lock.
+     *
+     * The co-driver is the user's coDriverId, unless an assign has succeeded and coDriverId still
+     * has its value from before that. For example, with coDriverId "x" and ids "x" and "y", the
+     * first driver is flagged; after "y" is assigned, the second one is, even if coDriverId is
+     * still "x".
+     */
+    private fun postLoaded() {
+        val drivers = loaded ?: return
+        val storedId = userRepository.getUser().coDriverId
+
+        // A stored id that has changed since the assign is newer, so the assignment is dropped.
+        val current = assignment?.takeIf { it.replacedId == storedId }
+        assignment = current
+
+        val coDriverId = if (current == null) storedId else current.driverId
+        // Each driver is copied, so lists that were posted earlier do not change.
+        _data.postValue(drivers.map { it.copy(isCoDriver = it._id == coDriverId) })
+    }
+
+    /** A successful assign: the new co-driver's id and the user's coDriverId before the request. */
+    private class Assignment(val driverId: String?, val replacedId: String?)
+
 }
